The three statistics tables, pvp_statistics, pvp_statistics_history and statistics_history, each repeat the same list of about sixty-five column definitions, from wins through etag. Each copy sits on one very long line. Adding, renaming or retyping a statistic means making the same change three times. A slip in one copy goes unnoticed and leaves the snapshot tables quietly different from the live table.

The column list should be written once and shared by all three tables. The SQL each public constant holds must stay exactly as it is today, so existing databases and callers see no difference.

Today the helper defines seven public CREATE TABLE constants. Three of them describe statistics. SQL_CREATE_TABLE_PVP_STATISTICS has _id, player_id and opponent_player_id, then a long run of counters. SQL_CREATE_TABLE_PVP_STATISTICS_HISTORY puts history_date after _id, ahead of player_id and opponent_player_id. SQL_CREATE_TABLE_STATISTICS_HISTORY has _id, history_date and player_id with no opponent. After those leading columns, all three carry the identical sequence that starts at wins and ends at etag, and each closes with a unique_pvp_stats constraint whose key list differs per table.

I compared the three runs column by column. They agree on every name, type, nullability and default. That covers strength_rating as the single REAL column and the date columns as bare INTEGER. The word columns highest_scoring_word_word, highest_scoring_bingo_word and longest_word_word are bare TEXT, word_length2 through word_length15 are counters, and etag is the final bare TEXT. So the duplication is exact, which is what makes sharing it safe. It is also what makes it fragile: a future statistic has to go into three places inside lines several thousand characters long, where a missing comma or a changed default is almost impossible to spot.

The plan is a private constant holding the shared run, written one column per line as a concatenation of string literals. It starts with "wins INTEGER NOT NULL DEFAULT 0, " and ends with "etag TEXT ", keeping the trailing space. Each of the three public constants then becomes a table-specific prefix plus the shared run plus a table-specific constraint suffix. For pvp_statistics the prefix is "CREATE TABLE IF NOT EXISTS pvp_statistics ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by "player_id TEXT NOT NULL, opponent_player_id TEXT NOT NULL, ". The suffix is ", CONSTRAINT unique_pvp_stats UNIQUE (player_id, opponent_player_id) ON CONFLICT REPLACE );".

The most important property is that the resulting strings are byte-for-byte what they are now. The framework does not compare schemas, but these statements run in onCreate for every fresh install. Something other than this helper might also compare stored sql text from sqlite_master, though I have no reason to think so. I checked the joints. The prefix ends in ", " and the run begins with "wins", giving "opponent_player_id TEXT NOT NULL, wins INTEGER NOT NULL DEFAULT 0," as before. The run ends in "etag TEXT " and the suffix begins with ", CONSTRAINT". Together they give "etag TEXT , CONSTRAINT unique_pvp_stats UNIQUE (", with the odd space before the comma preserved exactly as today.

Take SQL_CREATE_TABLE_STATISTICS_HISTORY as a second example. Today it reads "CREATE TABLE IF NOT EXISTS statistics_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT, history_date INTEGER NOT NULL, player_id TEXT NOT NULL, wins INTEGER ..." and ends "... tw_play_count INTEGER NOT NULL DEFAULT 0, etag TEXT , CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id) ON CONFLICT REPLACE );". The new version uses the prefix up to "player_id TEXT NOT NULL, ", then the shared run, then ", CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id) ON CONFLICT REPLACE );". It produces the same text.

Every operand of the concatenation is a string literal or a static final String initialised from literals, so each public field remains a compile-time constant. This matters for callers in other classes. The provider test reads SQL_CREATE_TABLE_FRIENDS and DATABASE_FILE_NAME and inlines them at compile time. The friends constant is untouched, and the statistics constants keep both their constant status and their value, so anything inlining them gets the same string. The names, types and public visibility of all seven constants stay as they are.

There is one Java constraint on placement. A static field initialiser cannot refer by simple name to a static field declared further down the class, even when that field is a constant. The shared constant therefore has to be declared before SQL_CREATE_TABLE_PVP_STATISTICS. I place it directly above that constant, after the purchase table, so the shared run reads just before the three tables that use it.

I considered two other approaches the code seems to invite. The first factors out the repeated " INTEGER NOT NULL DEFAULT 0, " suffix into its own constant and writes each counter as its name plus that constant. That removes more characters, but it hides the type and default next to each name. It also makes the nullable and REAL columns harder to tell apart at a glance, and those differences are exactly what a reviewer needs to see. The second builds the statements at class-load time from a column array. That would lose compile-time constancy and add runtime code to something that is pure data. A plain concatenated literal keeps every column readable on its own line and changes nothing at runtime.

The javadoc comments need adjusting so they stay accurate. The description of the nullable date, word and etag columns and the single REAL column now belongs on the shared constant, because that is where those columns are defined. The pvp_statistics comment keeps its statement about one cumulative row per pair, unique on both ids. The two history comments keep their descriptions of which columns they add or drop and how uniqueness widens with history_date, and they now point to the shared list instead of to pvp_statistics alone.

There is a caveat about the benefit. Sharing the list means a future column reaches all three CREATE statements together, but only for newly created files, since onCreate runs only when the file has no version yet. An existing install still needs onUpgrade, which is delegated entirely to the callbacks object, to alter each table. I want the shared constant's comment to say the list applies when the tables are created, so nobody assumes that editing it migrates existing data.

What stays unchanged is the rest of the helper. onCreate still executes the same seven constants in the same order between the pre and post hooks. onOpen and onUpgrade are not involved, DATABASE_VERSION stays at 2, and the unique_pvp_stats constraint name is reused across the three tables as before. The only effect a caller could notice is that the source becomes readable.

A test should pin the exact equality. The most direct check asserts that each of the three statistics constants equals the full literal it holds today. A schema-level check after a fresh create would also work: PRAGMA table_info for pvp_statistics, pvp_statistics_history and statistics_history should list the same columns from wins to etag in the same order, with the leading columns differing only as expected. The existing upgrade test, which opens a version 1 file holding only the friends table and expects version 2, should keep passing unchanged.

@@ -64,22 +64,100 @@
    */
   public static final String SQL_CREATE_TABLE_PURCHASE = "CREATE TABLE IF NOT EXISTS purchase ( _id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT NOT NULL, purchase_time INTEGER NOT NULL, sku TEXT NOT NULL, store_type TEXT NOT NULL, signed_data TEXT NOT NULL, signature TEXT NOT NULL, developer_payload TEXT, item_type TEXT, purchase_token TEXT, purchase_state INTEGER NOT NULL DEFAULT 0, service_state INTEGER NOT NULL DEFAULT 0, service_response_code INTEGER NOT NULL DEFAULT 0 , CONSTRAINT unique_order_id UNIQUE (order_id) ON CONFLICT REPLACE );";
   /**
-   * One cumulative row per player and opponent pair, unique on both ids together. strength_rating
-   * is the only REAL column, the date, word and etag columns may be null, and every other counter
-   * defaults to 0.
-   */
-  public static final String SQL_CREATE_TABLE_PVP_STATISTICS = "CREATE TABLE IF NOT EXISTS pvp_statistics ( _id INTEGER PRIMARY KEY AUTOINCREMENT, player_id TEXT NOT NULL, opponent_player_id TEXT NOT NULL, wins INTEGER NOT NULL DEFAULT 0, losses INTEGER NOT NULL DEFAULT 0, ties INTEGER NOT NULL DEFAULT 0, resigns INTEGER NOT NULL DEFAULT 0, tournament_wins INTEGER NOT NULL DEFAULT 0, tournament_losses INTEGER NOT NULL DEFAULT 0, tournament_match_wins INTEGER NOT NULL DEFAULT 0, tournament_match_losses INTEGER NOT NULL DEFAULT 0, strength_rating REAL NOT NULL DEFAULT 0, highest_scoring_game_score INTEGER NOT NULL DEFAULT 0, highest_scoring_game_date INTEGER, highest_scoring_word_word TEXT, highest_scoring_word_score INTEGER NOT NULL DEFAULT 0, highest_scoring_word_date INTEGER, highest_scoring_bingo_word TEXT, highest_scoring_bingo_score INTEGER NOT NULL DEFAULT 0, highest_scoring_bingo_date INTEGER, passes INTEGER NOT NULL DEFAULT 0, swaps INTEGER NOT NULL DEFAULT 0, invalid_words INTEGER NOT NULL DEFAULT 0, turn_losses INTEGER NOT NULL DEFAULT 0, bingos INTEGER NOT NULL DEFAULT 0, games_completed INTEGER NOT NULL DEFAULT 0, tournaments_completed INTEGER NOT NULL DEFAULT 0, moves INTEGER NOT NULL DEFAULT 0, win_streak INTEGER NOT NULL DEFAULT 0, longest_win_streak INTEGER NOT NULL DEFAULT 0, word_length2 INTEGER NOT NULL DEFAULT 0, word_length3 INTEGER NOT NULL DEFAULT 0, word_length4 INTEGER NOT NULL DEFAULT 0, word_length5 INTEGER NOT NULL DEFAULT 0, word_length6 INTEGER NOT NULL DEFAULT 0, word_length7 INTEGER NOT NULL DEFAULT 0, word_length8 INTEGER NOT NULL DEFAULT 0, word_length9 INTEGER NOT NULL DEFAULT 0, word_length10 INTEGER NOT NULL DEFAULT 0, word_length11 INTEGER NOT NULL DEFAULT 0, word_length12 INTEGER NOT NULL DEFAULT 0, word_length13 INTEGER NOT NULL DEFAULT 0, word_length14 INTEGER NOT NULL DEFAULT 0, word_length15 INTEGER NOT NULL DEFAULT 0, words_played INTEGER NOT NULL DEFAULT 0, turns INTEGER NOT NULL DEFAULT 0, total_points INTEGER NOT NULL DEFAULT 0, tiles_played INTEGER NOT NULL DEFAULT 0, tiles_swapped INTEGER NOT NULL DEFAULT 0, avg_game_score INTEGER NOT NULL DEFAULT 0, avg_play_score INTEGER NOT NULL DEFAULT 0, moves_above30 INTEGER NOT NULL DEFAULT 0, moves_above50 INTEGER NOT NULL DEFAULT 0, moves_above100 INTEGER NOT NULL DEFAULT 0, moves_above200 INTEGER NOT NULL DEFAULT 0, jqxz_word_count INTEGER NOT NULL DEFAULT 0, longest_word_score INTEGER NOT NULL DEFAULT 0, longest_word_word TEXT, longest_word_date INTEGER, star_play_count INTEGER NOT NULL DEFAULT 0, dl_play_count INTEGER NOT NULL DEFAULT 0, dw_play_count INTEGER NOT NULL DEFAULT 0, tl_play_count INTEGER NOT NULL DEFAULT 0, tw_play_count INTEGER NOT NULL DEFAULT 0, etag TEXT , CONSTRAINT unique_pvp_stats UNIQUE (player_id, opponent_player_id) ON CONFLICT REPLACE );";
-  /**
-   * Same columns as pvp_statistics plus history_date, with uniqueness widened to (history_date,
-   * player_id, opponent_player_id). This allows one snapshot per pair per history_date value, and
-   * writing the same date again replaces that snapshot.
-   */
-  public static final String SQL_CREATE_TABLE_PVP_STATISTICS_HISTORY = "CREATE TABLE IF NOT EXISTS pvp_statistics_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT, history_date INTEGER NOT NULL, player_id TEXT NOT NULL, opponent_player_id TEXT NOT NULL, wins INTEGER NOT NULL DEFAULT 0, losses INTEGER NOT NULL DEFAULT 0, ties INTEGER NOT NULL DEFAULT 0, resigns INTEGER NOT NULL DEFAULT 0, tournament_wins INTEGER NOT NULL DEFAULT 0, tournament_losses INTEGER NOT NULL DEFAULT 0, tournament_match_wins INTEGER NOT NULL DEFAULT 0, tournament_match_losses INTEGER NOT NULL DEFAULT 0, strength_rating REAL NOT NULL DEFAULT 0, highest_scoring_game_score INTEGER NOT NULL DEFAULT 0, highest_scoring_game_date INTEGER, highest_scoring_word_word TEXT, highest_scoring_word_score INTEGER NOT NULL DEFAULT 0, highest_scoring_word_date INTEGER, highest_scoring_bingo_word TEXT, highest_scoring_bingo_score INTEGER NOT NULL DEFAULT 0, highest_scoring_bingo_date INTEGER, passes INTEGER NOT NULL DEFAULT 0, swaps INTEGER NOT NULL DEFAULT 0, invalid_words INTEGER NOT NULL DEFAULT 0, turn_losses INTEGER NOT NULL DEFAULT 0, bingos INTEGER NOT NULL DEFAULT 0, games_completed INTEGER NOT NULL DEFAULT 0, tournaments_completed INTEGER NOT NULL DEFAULT 0, moves INTEGER NOT NULL DEFAULT 0, win_streak INTEGER NOT NULL DEFAULT 0, longest_win_streak INTEGER NOT NULL DEFAULT 0, word_length2 INTEGER NOT NULL DEFAULT 0, word_length3 INTEGER NOT NULL DEFAULT 0, word_length4 INTEGER NOT NULL DEFAULT 0, word_length5 INTEGER NOT NULL DEFAULT 0, word_length6 INTEGER NOT NULL DEFAULT 0, word_length7 INTEGER NOT NULL DEFAULT 0, word_length8 INTEGER NOT NULL DEFAULT 0, word_length9 INTEGER NOT NULL DEFAULT 0, word_length10 INTEGER NOT NULL DEFAULT 0, word_length11 INTEGER NOT NULL DEFAULT 0, word_length12 INTEGER NOT NULL DEFAULT 0, word_length13 INTEGER NOT NULL DEFAULT 0, word_length14 INTEGER NOT NULL DEFAULT 0, word_length15 INTEGER NOT NULL DEFAULT 0, words_played INTEGER NOT NULL DEFAULT 0, turns INTEGER NOT NULL DEFAULT 0, total_points INTEGER NOT NULL DEFAULT 0, tiles_played INTEGER NOT NULL DEFAULT 0, tiles_swapped INTEGER NOT NULL DEFAULT 0, avg_game_score INTEGER NOT NULL DEFAULT 0, avg_play_score INTEGER NOT NULL DEFAULT 0, moves_above30 INTEGER NOT NULL DEFAULT 0, moves_above50 INTEGER NOT NULL DEFAULT 0, moves_above100 INTEGER NOT NULL DEFAULT 0, moves_above200 INTEGER NOT NULL DEFAULT 0, jqxz_word_count INTEGER NOT NULL DEFAULT 0, longest_word_score INTEGER NOT NULL DEFAULT 0, longest_word_word TEXT, longest_word_date INTEGER, star_play_count INTEGER NOT NULL DEFAULT 0, dl_play_count INTEGER NOT NULL DEFAULT 0, dw_play_count INTEGER NOT NULL DEFAULT 0, tl_play_count INTEGER NOT NULL DEFAULT 0, tw_play_count INTEGER NOT NULL DEFAULT 0, etag TEXT , CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id, opponent_player_id) ON CONFLICT REPLACE );";
-  /**
-   * Same statistics columns without opponent_player_id, unique on (history_date, player_id),
-   * giving one snapshot per player per history_date value.
-   */
-  public static final String SQL_CREATE_TABLE_STATISTICS_HISTORY = "CREATE TABLE IF NOT EXISTS statistics_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT, history_date INTEGER NOT NULL, player_id TEXT NOT NULL, wins INTEGER NOT NULL DEFAULT 0, losses INTEGER NOT NULL DEFAULT 0, ties INTEGER NOT NULL DEFAULT 0, resigns INTEGER NOT NULL DEFAULT 0, tournament_wins INTEGER NOT NULL DEFAULT 0, tournament_losses INTEGER NOT NULL DEFAULT 0, tournament_match_wins INTEGER NOT NULL DEFAULT 0, tournament_match_losses INTEGER NOT NULL DEFAULT 0, strength_rating REAL NOT NULL DEFAULT 0, highest_scoring_game_score INTEGER NOT NULL DEFAULT 0, highest_scoring_game_date INTEGER, highest_scoring_word_word TEXT, highest_scoring_word_score INTEGER NOT NULL DEFAULT 0, highest_scoring_word_date INTEGER, highest_scoring_bingo_word TEXT, highest_scoring_bingo_score INTEGER NOT NULL DEFAULT 0, highest_scoring_bingo_date INTEGER, passes INTEGER NOT NULL DEFAULT 0, swaps INTEGER NOT NULL DEFAULT 0, invalid_words INTEGER NOT NULL DEFAULT 0, turn_losses INTEGER NOT NULL DEFAULT 0, bingos INTEGER NOT NULL DEFAULT 0, games_completed INTEGER NOT NULL DEFAULT 0, tournaments_completed INTEGER NOT NULL DEFAULT 0, moves INTEGER NOT NULL DEFAULT 0, win_streak INTEGER NOT NULL DEFAULT 0, longest_win_streak INTEGER NOT NULL DEFAULT 0, word_length2 INTEGER NOT NULL DEFAULT 0, word_length3 INTEGER NOT NULL DEFAULT 0, word_length4 INTEGER NOT NULL DEFAULT 0, word_length5 INTEGER NOT NULL DEFAULT 0, word_length6 INTEGER NOT NULL DEFAULT 0, word_length7 INTEGER NOT NULL DEFAULT 0, word_length8 INTEGER NOT NULL DEFAULT 0, word_length9 INTEGER NOT NULL DEFAULT 0, word_length10 INTEGER NOT NULL DEFAULT 0, word_length11 INTEGER NOT NULL DEFAULT 0, word_length12 INTEGER NOT NULL DEFAULT 0, word_length13 INTEGER NOT NULL DEFAULT 0, word_length14 INTEGER NOT NULL DEFAULT 0, word_length15 INTEGER NOT NULL DEFAULT 0, words_played INTEGER NOT NULL DEFAULT 0, turns INTEGER NOT NULL DEFAULT 0, total_points INTEGER NOT NULL DEFAULT 0, tiles_played INTEGER NOT NULL DEFAULT 0, tiles_swapped INTEGER NOT NULL DEFAULT 0, avg_game_score INTEGER NOT NULL DEFAULT 0, avg_play_score INTEGER NOT NULL DEFAULT 0, moves_above30 INTEGER NOT NULL DEFAULT 0, moves_above50 INTEGER NOT NULL DEFAULT 0, moves_above100 INTEGER NOT NULL DEFAULT 0, moves_above200 INTEGER NOT NULL DEFAULT 0, jqxz_word_count INTEGER NOT NULL DEFAULT 0, longest_word_score INTEGER NOT NULL DEFAULT 0, longest_word_word TEXT, longest_word_date INTEGER, star_play_count INTEGER NOT NULL DEFAULT 0, dl_play_count INTEGER NOT NULL DEFAULT 0, dw_play_count INTEGER NOT NULL DEFAULT 0, tl_play_count INTEGER NOT NULL DEFAULT 0, tw_play_count INTEGER NOT NULL DEFAULT 0, etag TEXT , CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id) ON CONFLICT REPLACE );";
+   * The statistics columns shared by pvp_statistics, pvp_statistics_history and
+   * statistics_history, from wins to etag in table order. strength_rating is the only REAL
+   * column, the date, word and etag columns may be null, and every other counter defaults to 0.
+   * The list applies when the tables are created; existing files still need an upgrade step to
+   * pick up a change here. It ends with a space so the constraint clause joins as before.
+   */
+  private static final String SQL_STATISTICS_COLUMNS = "wins INTEGER NOT NULL DEFAULT 0, "
+      + "losses INTEGER NOT NULL DEFAULT 0, "
+      + "ties INTEGER NOT NULL DEFAULT 0, "
+      + "resigns INTEGER NOT NULL DEFAULT 0, "
+      + "tournament_wins INTEGER NOT NULL DEFAULT 0, "
+      + "tournament_losses INTEGER NOT NULL DEFAULT 0, "
+      + "tournament_match_wins INTEGER NOT NULL DEFAULT 0, "
+      + "tournament_match_losses INTEGER NOT NULL DEFAULT 0, "
+      + "strength_rating REAL NOT NULL DEFAULT 0, "
+      + "highest_scoring_game_score INTEGER NOT NULL DEFAULT 0, "
+      + "highest_scoring_game_date INTEGER, "
+      + "highest_scoring_word_word TEXT, "
+      + "highest_scoring_word_score INTEGER NOT NULL DEFAULT 0, "
+      + "highest_scoring_word_date INTEGER, "
+      + "highest_scoring_bingo_word TEXT, "
+      + "highest_scoring_bingo_score INTEGER NOT NULL DEFAULT 0, "
+      + "highest_scoring_bingo_date INTEGER, "
+      + "passes INTEGER NOT NULL DEFAULT 0, "
+      + "swaps INTEGER NOT NULL DEFAULT 0, "
+      + "invalid_words INTEGER NOT NULL DEFAULT 0, "
+      + "turn_losses INTEGER NOT NULL DEFAULT 0, "
+      + "bingos INTEGER NOT NULL DEFAULT 0, "
+      + "games_completed INTEGER NOT NULL DEFAULT 0, "
+      + "tournaments_completed INTEGER NOT NULL DEFAULT 0, "
+      + "moves INTEGER NOT NULL DEFAULT 0, "
+      + "win_streak INTEGER NOT NULL DEFAULT 0, "
+      + "longest_win_streak INTEGER NOT NULL DEFAULT 0, "
+      + "word_length2 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length3 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length4 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length5 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length6 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length7 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length8 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length9 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length10 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length11 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length12 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length13 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length14 INTEGER NOT NULL DEFAULT 0, "
+      + "word_length15 INTEGER NOT NULL DEFAULT 0, "
+      + "words_played INTEGER NOT NULL DEFAULT 0, "
+      + "turns INTEGER NOT NULL DEFAULT 0, "
+      + "total_points INTEGER NOT NULL DEFAULT 0, "
+      + "tiles_played INTEGER NOT NULL DEFAULT 0, "
+      + "tiles_swapped INTEGER NOT NULL DEFAULT 0, "
+      + "avg_game_score INTEGER NOT NULL DEFAULT 0, "
+      + "avg_play_score INTEGER NOT NULL DEFAULT 0, "
+      + "moves_above30 INTEGER NOT NULL DEFAULT 0, "
+      + "moves_above50 INTEGER NOT NULL DEFAULT 0, "
+      + "moves_above100 INTEGER NOT NULL DEFAULT 0, "
+      + "moves_above200 INTEGER NOT NULL DEFAULT 0, "
+      + "jqxz_word_count INTEGER NOT NULL DEFAULT 0, "
+      + "longest_word_score INTEGER NOT NULL DEFAULT 0, "
+      + "longest_word_word TEXT, "
+      + "longest_word_date INTEGER, "
+      + "star_play_count INTEGER NOT NULL DEFAULT 0, "
+      + "dl_play_count INTEGER NOT NULL DEFAULT 0, "
+      + "dw_play_count INTEGER NOT NULL DEFAULT 0, "
+      + "tl_play_count INTEGER NOT NULL DEFAULT 0, "
+      + "tw_play_count INTEGER NOT NULL DEFAULT 0, "
+      + "etag TEXT ";
+  /**
+   * One cumulative row per player and opponent pair, unique on both ids together, holding the
+   * shared statistics columns after the two ids.
+   */
+  public static final String SQL_CREATE_TABLE_PVP_STATISTICS = "CREATE TABLE IF NOT EXISTS pvp_statistics ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + "player_id TEXT NOT NULL, opponent_player_id TEXT NOT NULL, "
+      + SQL_STATISTICS_COLUMNS
+      + ", CONSTRAINT unique_pvp_stats UNIQUE (player_id, opponent_player_id) ON CONFLICT REPLACE );";
+  /**
+   * Same columns as pvp_statistics plus history_date, taking the statistics from the shared
+   * column list, with uniqueness widened to (history_date, player_id, opponent_player_id). This
+   * allows one snapshot per pair per history_date value, and writing the same date again replaces
+   * that snapshot.
+   */
+  public static final String SQL_CREATE_TABLE_PVP_STATISTICS_HISTORY = "CREATE TABLE IF NOT EXISTS pvp_statistics_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + "history_date INTEGER NOT NULL, player_id TEXT NOT NULL, opponent_player_id TEXT NOT NULL, "
+      + SQL_STATISTICS_COLUMNS
+      + ", CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id, opponent_player_id) ON CONFLICT REPLACE );";
+  /**
+   * The shared statistics columns without opponent_player_id, unique on (history_date,
+   * player_id), giving one snapshot per player per history_date value.
+   */
+  public static final String SQL_CREATE_TABLE_STATISTICS_HISTORY = "CREATE TABLE IF NOT EXISTS statistics_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + "history_date INTEGER NOT NULL, player_id TEXT NOT NULL, "
+      + SQL_STATISTICS_COLUMNS
+      + ", CONSTRAINT unique_pvp_stats UNIQUE (history_date, player_id) ON CONFLICT REPLACE );";
 
   /**
    * Returns the shared helper and creates it on the first call. It stores the application context
